In a card room, a timed refresh and a card opening can overlap, and the reply to the first is then handled under whatever settings were given for the second. A card opening can be treated as a plain refresh, or a refresh as a card opening, so the player sees the wrong outcome.

While the player stays in a room, each reply should be handled in the mode its own request was prepared with, provided replies arrive in the order the requests were prepared. Room entry, existing callers and repeated replies after a single setup should keep working as they do today.

The handler keeps three mutable fields, activity, timing and isFinish, and the three setters overwrite them before a request goes out. handleMessage reads its result from the message, but the message carries nothing I can rely on to say which mode it was asked in. So the mode that applies is the one in the fields when the reply is handled, not the one in force when the request was made. That gap is the whole problem.

It matters because the handler is shared. HandlerManager keeps one in a static field and hands it out through getEnterCardRoomHandler, so the same instance probably serves every request in the room. A refresh runs on a timer, and a card opening can be prepared at any moment between the sending of a refresh and its reply. The overlap needs nothing unusual, only a slow answer.

Take one order first. setData1(room, true) prepares a refresh, and before its reply lands setData2(room, true, true) prepares an opening. Today the fields then hold timing true and isFinish true, and both replies are read with those values, so the refresh reply goes down the card-opening path. With requests remembered separately, the first reply is read with timing true and isFinish false, and the second with both true.

The opposite order is worse. setData2(room, true, true) is followed by setData1(room, true) while the opening is still in flight. setData1 always clears isFinish, so today the opening's reply finds it false and is passed on as a refresh; the refresh reply after it is handled the same way, and no reply is ever treated as the opening. With the new behaviour the first reply sees isFinish true and the second sees it false, which is what each request asked for.

The cause is that one slot holds the state of several requests. I replace the three fields with a small immutable Request holding the same three values, and a queue of the requests that still wait for a reply. Each setter prepares one Request, and handleMessage takes the oldest. It copies the values into locals named activity, timing and isFinish, so the branches below keep their names and their logic and only the source of the values changes.

The cleaner design would be to tag each message with its request, or to give every request its own handler. Both need work outside this class, in the code that builds the messages or in the callers that fetch the shared handler. Capturing the fields when the message is sent would not help either, because by then a later setter may already have run. Matching by order is what this class can do alone, with its public methods unchanged.

That choice rests on an assumption I want written down: replies arrive in the order the requests were prepared. If the service runs requests in parallel and an opening overtakes a refresh, the two are swapped, and in that case today's code handles the opening correctly while mine does not. Whether requests are serialised still has to be checked on the service side. The class comment states the dependency so that nobody has to work it out from the queue.

The second risk is a request that is prepared but never answered. It would stay at the head of the queue and shift every later reply by one. The result code of -1 suggests that failures are reported back as well, so this should be rare, but I do not want such a shift to last for the life of a shared handler. setData is already the point where the handler goes back to room entry, so it clears the queue before preparing its own request. Any drift ends there at the latest.

The price of clearing is that a refresh from the room just left can still arrive after setData and be taken for the entry reply. That happens today as well, since setData sets both flags to false at once, so entry gets no worse, and the entry request's own reply is still handled as before. I accept that limit rather than let one lost reply disturb the next room, and I keep the promise to requests made while the player is in a room.

Some callers may prepare once and then send several requests. With a strict queue the second reply would find nothing. So I also keep the latest prepared request and use it whenever the queue is empty. After one setData1(room, true) and three replies, the first takes the queued request and the other two fall back to the latest, and all three see timing true and isFinish false, exactly as now. The latest request starts out with a null activity and both flags false, matching the initial field values, so a handler that nobody has set up behaves as it does today.

On threads, ArrayDeque is not safe for concurrent use. The present fields have no synchronisation either, and handleMessage runs on the thread whose looper the constructor picked up. The setters are probably called from that same thread, since they take an activity, so I add no locking. A waiting Request does hold its activity until it is answered or cleared, which is slightly longer than one field would; setData bounds that too.

A test should prepare a refresh and then an opening, deliver two successful replies, and check that the first reaches the refresh path and the second the opening path, then repeat it in the opposite order. It should also cover one setup followed by several replies, and a setup that is never answered followed by setData, where the next reply must be handled as a room entry. The last two pin down the fallback and the clearing, which a later simplification could easily lose.

@@ -4,7 +4,10 @@
  * dialog and a success goes to BullfightFieldActivity.enterCardRoom. With timing true the dialog
  * is left alone and failures are only logged. A success then goes to BullfightActivity, as a
  * refresh or, when isFinish is set, as a card opening. The activity must be of the class that the
- * chosen branch casts to.
+ * chosen branch casts to. Prepared requests wait in a queue, and each reply is handled with the
+ * activity and flags of the oldest one still waiting, so a refresh and a finish may overlap. This
+ * relies on replies arriving in the order in which the requests were prepared. Preparing a room
+ * entry empties the queue first.
  */
 package com.selrono.pp.handler;
 
@@ -22,25 +25,47 @@
 import com.selrono.pp.service.PPResultDo;
 import com.selrono.pp.util.JsonUtil;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class EnterCardRoomHandler extends Handler
 {
 
-    private BaseActivity activity;
-    private boolean timing = false;
-    private boolean isFinish = false;
+    /**
+     * The activity and mode that one reply has to be handled with.
+     */
+    private static class Request
+    {
+        private final BaseActivity activity;
+        private final boolean timing;
+        private final boolean isFinish;
+
+        private Request(BaseActivity activity, boolean timing, boolean isFinish)
+        {
+            this.activity = activity;
+            this.timing = timing;
+            this.isFinish = isFinish;
+        }
+    }
+
+    // Prepared requests that have had no reply yet, oldest first.
+    private final Queue<Request> pending = new ArrayDeque<Request>();
+    // The request prepared last, used when more replies arrive than requests were prepared.
+    private Request latest = new Request(null, false, false);
+
     public EnterCardRoomHandler()
     {
         super(Looper.myLooper());
     }
 
     /**
-     * Resets both flags, so a reused handler goes back to the room-entry path.
+     * Resets both flags, so a reused handler goes back to the room-entry path. Requests still
+     * waiting are forgotten, so one that never got a reply cannot shift the replies that follow.
      */
     public void setData(BaseActivity activity)
     {
-        this.activity = activity;
-        timing = false;
-        isFinish = false;
+        pending.clear();
+        prepare(new Request(activity, false, false));
     }
 
     /**
@@ -48,9 +73,7 @@
      */
     public void setData1(BaseActivity activity, boolean timing)
     {
-        this.activity = activity;
-        this.timing = timing;
-        isFinish = false;
+        prepare(new Request(activity, timing, false));
     }
 
     /**
@@ -58,9 +81,27 @@
      */
     public void setData2(BaseActivity activity, boolean timing, boolean isFinish)
     {
-        this.activity = activity;
-        this.timing = timing;
-        this.isFinish = isFinish;
+        prepare(new Request(activity, timing, isFinish));
+    }
+
+    private void prepare(Request request)
+    {
+        latest = request;
+        pending.add(request);
+    }
+
+    /**
+     * Takes the oldest request still waiting. When none is left, the latest one applies again, so
+     * a single setup can serve several replies.
+     */
+    private Request takeRequest()
+    {
+        Request request = pending.poll();
+        if (request == null)
+        {
+            request = latest;
+        }
+        return request;
     }
 
     @Override
@@ -68,6 +109,11 @@
     {
         super.handleMessage(msg);
         PPResultDo aprd = (PPResultDo) msg.getData().getSerializable("key_result");
+        // Every reply uses up one request, whether it succeeded or failed.
+        Request request = takeRequest();
+        BaseActivity activity = request.activity;
+        boolean timing = request.timing;
+        boolean isFinish = request.isFinish;
         switch (msg.what)
         {
             case -1:
